When a category rank has a zero amount, a zero count or a null reference, and the encoder does not ask for defaults, that element is left out of the output. A reader cannot tell "zero" from "never sent", and decoding accepts the gap silently. Callers who need complete rows should be able to name the elements that must always be present. Those are then written whatever their value, and input lacking one is rejected with an error saying which. A name that is not an element should be refused at once. Existing users must see no difference.

The serializer decides element by element whether to write anything. Each of the four conditions in serialize asks the encoder through shouldEncodeElementDefault and otherwise writes only when the value is not null or not zero. That is a sensible way to keep output small, but it leaves the choice entirely to the encoder's general setting. A caller who wants zero totals in this one type has to switch defaults on for everything the encoder touches, which is a far larger change to the output.

The reading side has the matching gap. After endStructure, deserialize passes flags to the ReportCategoryRank constructor together with whatever values it holds. The comment there says that flags tells the constructor which fields were decoded, as opposed to left at their defaults. So the knowledge that an element never arrived exists at exactly this point, but nothing here acts on it, and a truncated row becomes an ordinary object. Whether the constructor itself complains about a missing element is not something I can settle from these lines, though the elements are registered as optional, count among them, so it probably does not.

A concrete value makes the writing side clear. Take categoryId "food", category null, amount 0 and count 0, with an encoder that answers false to shouldEncodeElementDefault. The present conditions write element 0 only. Elements 1, 2 and 3 disappear, and a consumer that ranks categories by amount has to guess that the absence means zero.

With amount and count named as explicit, the same value and the same encoder give elements 0, 2 and 3, with the last two carrying 0. Element 1 is still skipped, because nobody asked for it. With INSTANCE the result stays element 0 alone, since its mask is 0 and the extra term in the condition is always false.

For the representation I use an int bit mask whose bit for an element is 1 shifted by its index. That is the scheme flags already follows, so amount is 4 and count is 8, and comparing the two takes one expression. A set of names would read well at the call site, but it would need a lookup for each element on every row and a second translation when checking what arrived. Callers therefore pass names, and the names become bits once, when the serializer is made.

I consider a plain boolean meaning "always write totals" instead. It would cover the ranking example, but the two references have the same ambiguity between null and absent, and a second boolean would follow soon enough. Selecting by name costs little more and uses the descriptor that already defines the names. I also consider simply dropping the conditions for amount and count, but that changes the output for everyone who uses the serializer today, which is not acceptable.

The existing way in has to stay as it is. The accessor in RecordSerializers returns ReportCategoryRankSerializer.INSTANCE, and it must keep getting an object with today's behaviour. The class also has an implicit public constructor at present. Once I declare a constructor taking the mask, that implicit one vanishes, so I declare the no-argument constructor openly and let it pass 0. The mask constructor is private, because a raw number is not something a caller should have to assemble.

Static initialisation order deserves a look, because INSTANCE is created before descriptor is assigned. The constructors only store an int and never touch descriptor, so that order remains harmless. The factory method does read descriptor, but it is only called from outside after the static block has finished. All instances share the one descriptor, which is right: the elements, their names and their order are the same, and only the rule about leaving them out differs.

An unknown name must not be ignored. If someone asks for "total" and the method quietly returns a serializer that guarantees nothing, the mistake shows up much later as a missing number. The descriptor's getElementIndex answers an unknown name with a negative index, so I test for below zero and throw IllegalArgumentException with the offending name in the message. Repeating a name merely sets the same bit twice, and passing no names gives a mask of 0, which behaves like INSTANCE.

On decoding, the check belongs after endStructure and before the object is built. At that point flags is final, and the expression explicitElements & ~flags leaves precisely the elements that were demanded but did not arrive. Suppose amount and count are explicit and the input holds only count 3. Then flags is 8, the mask is 12 and the remainder is 4, so decoding throws and names amount. Under the present lines the same input goes straight to the constructor with flags 8 and amount 0.

For the exception I choose SerializationException from the library, since input that does not satisfy the serializer is a decoding failure, and callers who handle such failures are likely to catch that type already. The message lists every missing element rather than the first one, because a row lacking both totals would otherwise take two rounds to diagnose. An element that arrives holding zero or null has its bit set and passes, which is the whole distinction I am after.

In serialize I move the repeated condition into a small helper, so the rule with its third term stands once instead of four times. It still asks the encoder first and then looks at the value, so the encoder receives the same questions in the same order as now. The mask is consulted last. The comment above the conditions says that zero totals are left out, which is no longer true in every case, so it has to mention the exception, and the class comment needs the same addition.

There is one limit worth stating in the method's documentation. The serializer can hand a null reference to encodeNullableSerializableElement, but a format may have its own setting for dropping nulls, and that happens beyond this class. Naming a reference element while using such a format could therefore produce output that the same serializer then refuses to read. Amount and count go through encodeLongElement and encodeIntElement and are not nulls, so that particular setting does not concern them.

A test should pin the default first: with an encoder that omits defaults, INSTANCE writes nothing for zero totals, and it still reads a row without them. Next, a serializer with amount and count explicit should write both zeros, keep omitting a null category, and read its own output back. Then input lacking amount should fail with a message naming amount and not count, while an explicit 0 is accepted. Finally, an unknown name should be refused when the serializer is requested, before any encoding begins.

@@ -5,11 +5,13 @@
  * deserialize and serialize all rely on those same indices, so the order must stay in step across
  * them. Decoding records which elements arrived in a bit mask that goes to the ReportCategoryRank
  * constructor. Encoding skips elements that hold null or zero unless the encoder asks for
- * defaults.
+ * defaults. A serializer from withExplicitElements is stricter about the elements it names:
+ * encoding never skips them and decoding rejects input that lacks one. INSTANCE names none.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +29,10 @@
 	public static final ReportCategoryRankSerializer INSTANCE = new ReportCategoryRankSerializer();
 	private static final SerialDescriptor descriptor;
 
+	// Elements that must always be present in the encoded form, as a bit mask with the same bits
+	// that deserialize sets in flags (1, 2, 4, 8). 0 leaves every element optional.
+	private final int explicitElements;
+
 	static {
 		// The element count 4 must match the number of addElement calls that follow; their order
 		// sets each element's index.
@@ -36,6 +42,38 @@
 		generatedDescriptor.addElement("amount", true);
 		generatedDescriptor.addElement("count", true);
 		descriptor = generatedDescriptor;
+	}
+
+	public ReportCategoryRankSerializer() {
+		this(0);
+	}
+
+	// Runs for INSTANCE before the static block has set descriptor, so it must not use it.
+	private ReportCategoryRankSerializer(final int explicitElements) {
+		this.explicitElements = explicitElements;
+	}
+
+	/**
+	 * Returns a serializer that treats the named elements as always present: they are written even
+	 * when they hold null or zero, and decoding fails if one of them is absent. Elements that are
+	 * not named behave as they do with INSTANCE.
+	 *
+	 * A format that drops nulls by its own settings may still leave out a null reference element.
+	 *
+	 * @param elementNames element names as registered in the descriptor, such as "amount"
+	 * @throws IllegalArgumentException if a name is not an element of ReportCategoryRank
+	 */
+	public static ReportCategoryRankSerializer withExplicitElements(final String... elementNames) {
+		int mask = 0;
+		for (final String elementName : elementNames) {
+			int index = descriptor.getElementIndex(elementName);
+			// The descriptor answers an unknown name with a negative index.
+			if (index < 0) {
+				throw new IllegalArgumentException("ReportCategoryRank has no element named '" + elementName + "'");
+			}
+			mask |= 1 << index;
+		}
+		return new ReportCategoryRankSerializer(mask);
 	}
 
 	@Override
@@ -114,6 +152,12 @@
 		}
 
 		input.endStructure(descriptor);
+		// An explicit element that never arrived is an error rather than a null or a zero. The
+		// flags value 15 of sequential mode always passes.
+		int missing = this.explicitElements & ~flags;
+		if (missing != 0) {
+			throw new SerializationException(missingElementsMessage(missing));
+		}
 		// flags tells the constructor which fields were actually decoded, as opposed to left at
 		// their defaults.
 		return new ReportCategoryRank(flags, categoryId, category, amount, count);
@@ -137,22 +181,44 @@
 		SerialDescriptor descriptor = ReportCategoryRankSerializer.descriptor;
 		CompositeEncoder output = encoder.beginStructure(descriptor);
 
-		// Each element is written only if the encoder wants defaults or the value is not null or
-		// zero; with amount 0 and count 0, elements 2 and 3 are left out.
-		if (output.shouldEncodeElementDefault(descriptor, 0) || categoryId != null) {
+		// Each element is written only if the encoder wants defaults, the value is not null or
+		// zero, or the element is explicit; with amount 0 and count 0, elements 2 and 3 are left
+		// out unless withExplicitElements named them.
+		if (shouldEncode(output, 0, categoryId != null)) {
 			output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, categoryId);
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 1) || category != null) {
+		if (shouldEncode(output, 1, category != null)) {
 			output.encodeNullableSerializableElement(descriptor, 1, CategorySimpleSerializer.instance, category);
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 2) || amount != 0L) {
+		if (shouldEncode(output, 2, amount != 0L)) {
 			output.encodeLongElement(descriptor, 2, amount);
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 3) || count != 0) {
+		if (shouldEncode(output, 3, count != 0)) {
 			output.encodeIntElement(descriptor, 3, count);
 		}
 
 		output.endStructure(descriptor);
 	}
 
+	// hasValue is true when the element holds something other than null or zero.
+	private boolean shouldEncode(final CompositeEncoder output, final int index, final boolean hasValue) {
+		return output.shouldEncodeElementDefault(descriptor, index)
+			|| hasValue
+			|| (this.explicitElements & (1 << index)) != 0;
+	}
+
+	// Lists every element whose bit is set in missing, in index order.
+	private static String missingElementsMessage(final int missing) {
+		StringBuilder names = new StringBuilder();
+		for (int index = 0; index < descriptor.getElementsCount(); index++) {
+			if ((missing & (1 << index)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(descriptor.getElementName(index));
+			}
+		}
+		return "ReportCategoryRank is missing explicit elements: " + names;
+	}
+
 }
